RalvorioButton has no way to show that the action it started is still running. A screen that waits for a result can only disable the button. It then gets the disabled background, looks unavailable rather than busy, and gives no sign of progress. Callers should be able to mark the button as loading through `isLoading`, which is off by default. A loading button ignores clicks, keeps its label and its normal background, and shows a progress indicator where the leading icon goes. A button that is also disabled keeps the disabled background. Existing calls must look and behave as they do today.

The button knows only two states that a caller can control: enabled and disabled. `isEnabled` goes straight into the `enabled` argument of the Material `Button`, and `disabledBackgroundColor` is always `RalvorioTheme.colors.buttonDisabledBackgroundColor`. A screen that has started some work and wants to block a second tap therefore has to pass `isEnabled = false`. That does stop the clicks, but the user sees the same background as on a button that was never available. Nothing in the row shows progress either, because the leading slot can only hold a drawable resource.

I want a third state, so I add `isLoading` as a Boolean next to `isEnabled`. A single enum for enabled, disabled and loading would be tidier in isolation, but it would force callers off the existing `isEnabled` parameter. Two flags also combine in a way that I can define clearly: `isEnabled` says whether the action is available at all, and `isLoading` says whether it is running right now.

Blocking the clicks could be done by wrapping `onClick` in a check and leaving the `Button` enabled. I decide against that, because the button would still react to touches with its pressed look and would still be offered to accessibility services as something to activate, although a tap does nothing. Passing `enabled = isEnabled && !isLoading` lets the `Button` itself refuse the input. The consequence is that Material then picks the disabled colors, so the background needs its own treatment.

For that I choose the disabled background from both flags. When `isLoading` and `isEnabled` are both true, `disabledBackgroundColor` becomes `RalvorioTheme.colors.buttonColor`; otherwise it remains `buttonDisabledBackgroundColor`. I use `buttonColor` directly instead of `containerColor`, because `containerColor` probably follows the press state. If loading begins while a finger is still down, the background should not depend on how that press ends. `disabledContentColor` can stay as it is, because the icon that would inherit it is not drawn during loading, and the indicator gets an explicit color.

Take `RalvorioButton(text = "Save", isEnabled = false)` as a first example. Today `enabled` is false, the background is `buttonDisabledBackgroundColor`, and with a null `icon` nothing precedes the label. With the new parameter left at its default, `isEnabled && !isLoading` is still false, the background condition is false because `isLoading` is false, and the `else` branch finds the same null `icon`. The result is the same as before.

Now take the same label with `isEnabled = true` and `isLoading = true`. `enabled` evaluates to false, so a tap does not reach `onClick`, but the background is `buttonColor`. The row starts with the progress indicator, then a spacer of `paddingXSmall`, then the label. If the caller passes `isEnabled = false` together with `isLoading = true`, the background falls back to `buttonDisabledBackgroundColor` and the indicator is still shown. I think that is the honest reading: the work is running, and the action is not available either way.

The indicator takes the place of the icon instead of joining it, so a button with an icon does not gain a second leading element. I give it 24.dp, which is the usual size of a Material icon, so a button with an icon of that size keeps its width when loading begins. A label-only button does grow by the indicator and the spacer. Hiding the label to avoid that would cost the user the name of the running action, so I accept the growth. At 24.dp the indicator also fits well inside the 60.dp maximum height. A stroke of 2.dp keeps the ring light at that size, and `contentColor` should make it match the label.

Compatibility depends on where the parameter goes. In `RalvorioButton` it sits after `isEnabled` and before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would need `onClick` named. That style is unlikely for a composable, but it is worth a quick search. `InnerRalvorioButton` is public too and ends with `isEnabled`, so there I append `isLoading` with a default of false, and both positional and named calls remain valid.

One visual detail remains different from an idle button. Material's default elevation is lower for a disabled button, so the shadow probably flattens while loading. I leave that alone, because a slightly flatter button suits one that cannot be pressed, and overriding the elevation would add a setting that this component does not control today.

A Compose test should pin down five things. With `isLoading = true`, a click does not call `onClick`, the label is still present, and a node with indeterminate progress semantics exists. With an icon and `isLoading = false`, no such node exists and a click calls `onClick` once. The background is better checked with a screenshot of three cases: loading, disabled, and both together. The comment about a null icon also has to say that it applies only when the button is not loading, since the spacer now appears in the loading case as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,11 @@
 /**
  * Public entry point that supplies the defaults and forwards every argument unchanged to
  * InnerRalvorioButton.
+ *
+ * Set isLoading while the action started by the button is still running. The button then takes no
+ * clicks and shows a progress indicator in place of the icon, while the label stays readable.
+ * Unlike isEnabled = false, it keeps the normal background, so that it reads as busy and not as
+ * unavailable.
  */
 @Composable
 fun RalvorioButton(
@@ -44,6 +50,7 @@
     icon: Int? = null,
     primary: Boolean = true,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     InnerRalvorioButton(
@@ -52,7 +59,8 @@
         icon = icon,
         primary = primary,
         onClick = onClick,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        isLoading = isLoading
     )
 }
 
@@ -69,7 +77,8 @@
     icon: Int?,
     primary: Boolean,
     onClick: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    isLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a new source on every pass would drop
     // the pressed state it is tracking.
@@ -96,12 +105,19 @@
     Button(
         modifier = modifier.heightIn(max = 60.dp),
         onClick = onClick,
-        enabled = isEnabled,
+        // A loading button is disabled for input, so that a second tap cannot start the action again.
+        enabled = isEnabled && !isLoading,
         interactionSource = interactionSource,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = RalvorioTheme.colors.buttonContent,
-            disabledBackgroundColor = RalvorioTheme.colors.buttonDisabledBackgroundColor,
+            // Loading alone keeps the normal background. With isEnabled false, the disabled
+            // background applies whether or not the button is loading.
+            disabledBackgroundColor = if (isLoading && isEnabled) {
+                RalvorioTheme.colors.buttonColor
+            } else {
+                RalvorioTheme.colors.buttonDisabledBackgroundColor
+            },
             disabledContentColor = RalvorioTheme.colors.buttonDisabledColor
         ),
         shape = RoundedCornerShape(size = 60.dp),
@@ -113,16 +129,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null icon, neither the icon nor its spacer is drawn, so the label starts
-            // right at the row padding. The icon has no content description, so only the label
-            // text is exposed to accessibility services.
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null
+            if (isLoading) {
+                // The indicator replaces the icon. At 24.dp it has the usual icon size, so a button
+                // with such an icon keeps its width when loading starts.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
 
                 Spacer(modifier = Modifier.size(RalvorioTheme.dimensions.paddingXSmall))
+            } else {
+                // With a null icon and no loading, neither the icon nor its spacer is drawn, so the
+                // label starts right at the row padding. The icon has no content description, so
+                // only the label text is exposed to accessibility services.
+                icon?.let {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null
+                    )
+
+                    Spacer(modifier = Modifier.size(RalvorioTheme.dimensions.paddingXSmall))
+                }
             }
 
             // Center alignment applies inside the text's own bounds; the row still places the text
